When changing the instalment term of an operation, the drop-down lists the available terms as plain numbers. Once the customer picks another one, nothing in the list tells them which term the operation has now. Make the current term stand out in bold when the list is open, so people can compare and go back to it. If the current term is not among those offered, highlight nothing.

The spinner is fed by a plain ArrayAdapter of Integer with a drop-down layout, so every row is built the same way. The position of the operation's current term is worked out with plazos.indexOf(pocket.getInstallmentsOp()), but only after the adapter is set, and only to choose the initial selection and to compare later selections with it. That position never reaches the rows. At best, the drop-down layout probably marks whichever row is selected, and that stops being the current term as soon as the customer picks something else.

Take terms 3, 6 and 12 on an operation that runs at 6. Today indexOf gives 1 and the spinner opens on 6; if the customer moves to 12 and opens the list again, 6 looks like any other number. With the change, row 1 is bold every time the list opens, whatever is selected. If the operation runs at 9, indexOf gives -1. The spinner still falls back to row 0, but 3 must not be shown as the current term. That is why the highlight needs the raw indexOf result and not selectedIndex, which has already been turned into 0 by then. I compute the position before building the adapter, pass it in, and assign the same value to selectedIndex, so the fallback below it works as it does now.

I override only getDropDownView. The closed spinner shows a single value and gains nothing from emphasis, so getView stays inherited. Adding a word such as "actual" to the number would be more explicit, but it needs a translated text, and turning the items into strings would break any code that reads the selected item as an Integer. Bold keeps the items as they are. Casting the row to TextView is safe because ArrayAdapter, built without a text view id, already requires the layout's root to be one.

Recycling is the trap. A row that was bold can come back for another position, and calling setTypeface with the view's own typeface and NORMAL would leave it bold, since that typeface is already the bold one. So I first derive a normal typeface from the view's current one and then apply BOLD or NORMAL on every bind. One consequence is that if the drop-down layout itself asks for bold text, the other rows lose it; that layout should be checked, though bold is unlikely for a list of numbers. Bold is also purely visual, so a screen reader will not announce it.

CardMovementsAdapter creates the dialog through its constructor and shows it straight away, and nothing there has to change. A test should bind drop-down rows for 3, 6 and 12 with 6 as the current term and expect only position 1 in bold, then rebind that same view to position 2 and expect it normal. A second case with 9 as the current term should find no bold row while the spinner still starts at position 0.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -159,12 +161,13 @@
         }
 
         // Adaptador para plazos
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), R.layout.fenretec_spinner_item, plazos.toArray(new Integer[0]));
+        int currentPosition = plazos.indexOf(pocket.getInstallmentsOp());
+        ArrayAdapter<Integer> adapter = createTermsAdapter(plazos, currentPosition);
         adapter.setDropDownViewResource(R.layout.compras_especiales_spinner_dropdown_item);
         termsSpinner.setAdapter(adapter);
 
         // Seleccionar plazos actual de la operación
-        selectedIndex = plazos.indexOf(pocket.getInstallmentsOp());
+        selectedIndex = currentPosition;
         if (selectedIndex == -1) {
             selectedIndex = 0;
         }
@@ -193,6 +196,25 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Crea el adaptador de plazos, que resalta en negrita el plazo actual en la lista desplegada.
+     * @param plazos Plazos disponibles.
+     * @param currentPosition Posición del plazo actual, o -1 si no está entre los disponibles.
+     * @return Adaptador para el listado de plazos.
+     */
+    private ArrayAdapter<Integer> createTermsAdapter(List<Integer> plazos, final int currentPosition) {
+        return new ArrayAdapter<Integer>(getContext(), R.layout.fenretec_spinner_item, plazos.toArray(new Integer[0])) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so start from a normal typeface and set the style every time.
+                Typeface base = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+                label.setTypeface(base, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return label;
+            }
+        };
     }
 
     /**
